The material store tests cover the downloaded-materials screen only for the simplest case: one recorded sticker pack, deleted after confirming. Nothing checks that dismissing the delete dialog leaves the pack, its row and the store alone, or that deleting one of two packs keeps the other. The store is also never checked to open on the tab its page extra asks for. On top of that, the "poll until a database row exists" block is copied into three tests, and seeding a pack is written inline. I want these cases covered, with the shared setup written once.

The test class drives the store end to end. The downloaded-materials screen is reached from only one test, `downloadedPackIsDeletedAfterConfirmAndTheStoreCloses`. That test builds everything inline. It touches `root + "/sticker/Shapes/1.png"`, fills a `StickerEntity` with uid `stickers/Basic/Shapes`, and inserts it through `stickerDao().insertAll` inside `offMain`. It then clicks the store's setting button and builds `MaterialDownloadedActivity` from the started intent. Finally it looks up the `StickerListFragment`, clicks the row's delete view, checks the dialog message and presses the positive button. All of this is fine for one case. A second or third case on the same screen would need the same twenty lines copied again.

The gaps are real. The dialog exists to let the user back out, and no test shows that backing out does nothing. A bug that deleted on dismissal, or that finished the store on any dialog outcome, would pass today. Deletion is also only exercised when the list becomes empty, which is also the only state the panel assertion covers. A pack list holding two entries, where the wrong folder or the wrong database row goes, is exactly where a delete-by-position mistake would show. The suite never checks for that.

On the store side, `homeOpensTheStoreWithItsTabsSettingAndBack` asserts that the pager starts at 0 without the extra. `openStore(1)` and `openStore(2)` are used in other tests, but nowhere is `getCurrentItem()` compared with the requested page. Those tests merely wait for the fragment's view to exist. The music test does assert the inner pager's current item, but that is the music fragment's own pager, not the store's. The `material_page` extra is therefore only tested indirectly.

Then there is duplication. The sticker, GIF and music tests each contain the same block: `waitUntil` with a lambda that calls `dbRow`, catches `Exception` and rethrows it as `AssertionError`, followed by a second identical `dbRow` call for the assertion. The try/catch is forced by `dbRow` declaring `throws Exception` while the `waitUntil` condition cannot throw checked exceptions. The logic is identical every time: wait for the first row of a query, then return it.

My plan is a small set of helpers sitting next to `dbRow` and `touch`. Three new tests and the existing delete test are then written against them. `awaitDbRow(sql, args)` holds the polling lambda once and returns `dbRow(sql, args)` after the wait, so every call site becomes a single assertion. `recordPack(name)` touches `root + "/sticker/" + name + "/1.png"`, inserts a `StickerEntity` with uid `"stickers/Basic/" + name`, path set to the folder and the given name, and returns the folder. For "Shapes" that gives exactly what the delete test builds today. For "Arrows" it gives `root/sticker/Arrows` and uid `stickers/Basic/Arrows`, so two packs have distinct uids. `openDownloaded(store)` clicks the setting button, builds the downloaded activity from the next started intent and returns its `StickerListFragment` once its view exists. `askToDelete(row)` clicks the row's `sticker_delete`, takes `ShadowDialog.getLatestDialog()` and asserts the exact "sure to delete?" message before returning the dialog. Every delete path therefore keeps checking the text.

I considered folding the wait into `dbRow` itself. I reject that because the delete test uses `dbRow` to assert that a table is empty (`assertNull`), and a waiting `dbRow` would hang there until `waitUntil` gives up. Keeping both makes the intent explicit: `dbRow` reads now, `awaitDbRow` expects a row to appear.

For the two-pack case I cannot rely on position 0 being a particular pack. The order in which the downloaded list shows entries is probably the database's order, but I would rather not pin that down. `packRow(list, name)` therefore walks adapter positions `0` to `list.adapter.size() - 1`. For each position it asks the `RecyclerView` for its holder and keeps the one whose `sticker_name` text equals the name, inside `waitUntil` so unbound rows are retried. It uses `list.adapter.size()`, which the existing test already calls.

The cancel test seeds "Shapes", opens the downloaded screen, asks to delete, and calls `cancel()` on the dialog instead of pressing a button. The dialog very probably has a negative button as well, but `cancel()` exists on every dialog, so the test does not depend on how the buttons are laid out. After idling the main looper it checks six things. The adapter still holds 1 entry and the folder still exists. `dbRow("SELECT path, name FROM StickerEntity")` still gives the folder path and "Shapes". The store is not finishing and `heard` is empty. The panel is checked to be not `VISIBLE`, since the existing test establishes that the panel appears when the list empties.

The two-pack test seeds "Shapes" and "Arrows" and waits until the adapter holds 2 entries. It confirms the delete on the "Shapes" row and idles the looper, after which it expects 1 entry. It then waits, as the existing test does, for the store to finish and for two events. The checks that follow: the Shapes folder is gone, `Arrows/1.png` still exists, the only database row is Arrows' path and name, and the panel is not visible. The events are types 17 and 18, with the 18 carrying the Shapes folder's path rather than Arrows'. The surviving row is also looked up by name to show it is still bound. The existing test says the store closes after a delete, and I assume that holds for any delete, not only the last one. That probably matches the screen, since the message events seem to be how the store learns of the change.

The requested-page test opens the store with 1 and with 2. In each case it asserts the store pager's `getCurrentItem()` equals the page and that the matching `TabLayout` tab reports `isSelected()`. It then waits for the `GifFragment` or `MusicFragment` view respectively, so the extra is shown to select both the pager item and the visible tab. The tab check assumes the tabs are wired to the pager. The existing tab-text assertions suggest they are, but it still has to be checked when the test first runs.

The existing delete test keeps every assertion. It still checks that the row at position 0 reads "Shapes", the dialog text through `askToDelete`, the empty adapter, the panel, the missing folder, the empty table and both event types with the path. Only the seeding and navigation move into helpers, and the confirmation comment moves with the dialog lookup. The sticker, GIF and music tests keep their waits and comparisons. They now read `awaitDbRow(...)` directly, and the sticker test keeps its comment about the separate wait.

Taking the GIF case as an example: today the test polls `SELECT path FROM GIFEntity WHERE uid = ?` with `circle.getUniqid()` until non-null, then queries again and compares column 0 with `root + "/gif/circle.gif"`. Afterwards it calls `awaitDbRow` with the same query and argument and compares element 0 of the returned array with the same path, so the result is identical. The header comment names `dbRow` and says the downloaded screen deletes "a pack". I extend it to mention `awaitDbRow` and `recordPack` and to say that packs are deleted or kept when the delete is cancelled, so the description still matches the class.

@@ -1,12 +1,14 @@
 /*
  * Drives the material store UI end to end: Home's materials button starts MaterialActivity, whose
  * pages list stickers, GIFs and music from the local server the rule starts for each test, and a
- * downloaded-materials screen deletes a pack. The test instance subscribes itself to the default
- * EventBus and keeps the music, GIF and message events that the screens post in heard. Fragments,
- * list rows, downloads and database writes all arrive asynchronously, so the page, row and song
- * helpers spin the main looper through waitUntil until what they need exists, and dbRow reads the
- * material database on the background executor. Files are expected under root, the app's folder in
- * external storage.
+ * downloaded-materials screen deletes packs, or keeps them when the delete is cancelled. The test
+ * instance subscribes itself to the default EventBus and keeps the music, GIF and message events
+ * that the screens post in heard. Fragments, list rows, downloads and database writes all arrive
+ * asynchronously, so the page, row and song helpers spin the main looper through waitUntil until
+ * what they need exists, and dbRow reads the material database on the background executor, with
+ * awaitDbRow polling it until a row is written. Downloaded packs are seeded through recordPack, a
+ * folder plus its row, and the downloaded screen's tests share its opening and its delete
+ * confirmation. Files are expected under root, the app's folder in external storage.
  */
 package app.material.ui;
 
@@ -183,6 +185,20 @@
         });
     }
 
+    /** Waits until a query on the material database has a row, and returns that first row. */
+    private String[] awaitDbRow(String sql, Object... args) throws Exception {
+        // The rows are written in the background after the screens update, so the query is polled
+        // until it finds something; dbRow alone stays for checks that a table is empty.
+        waitUntil(() -> {
+            try {
+                return dbRow(sql, args) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return dbRow(sql, args);
+    }
+
     /**
      * Creates the folders and an empty file; an existing file is left as it is.
      */
@@ -193,6 +209,53 @@
         return file;
     }
 
+    /** A downloaded sticker pack: its folder under root with one file, and its database row. */
+    private File recordPack(String name) throws Exception {
+        File pack = touch(root + "/sticker/" + name + "/1.png").getParentFile();
+        StickerEntity entity = new StickerEntity();
+        entity.uid = "stickers/Basic/" + name;
+        entity.path = pack.getPath();
+        entity.name = name;
+        offMain(() -> {
+            AppDatabase.getInstance(app).database.stickerDao().insertAll(entity);
+            return null;
+        });
+        return pack;
+    }
+
+    /** The store's setting button, then the sticker list of the downloaded-materials screen. */
+    private static StickerListFragment openDownloaded(MaterialActivity store) {
+        store.findViewById(R.id.material_setting).performClick();
+        MaterialDownloadedActivity downloaded = Robolectric.buildActivity(MaterialDownloadedActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+        return page(downloaded, StickerListFragment.class);
+    }
+
+    /** The downloaded list's row that shows the pack {@code name}, wherever the list puts it. */
+    private static RecyclerView.ViewHolder packRow(StickerListFragment list, String name) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            for (int i = 0; i < list.adapter.size(); i++) {
+                // Rows that are not bound yet are skipped until a later poll.
+                RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.sticker_name)).getText())) {
+                    found[0] = holder;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Clicks the row's delete and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.sticker_delete).performClick();
+        // Delete asks for confirmation first, and the message text is checked exactly.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("sure to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void homeOpensTheStoreWithItsTabsSettingAndBack() {
         MaterialActivity store = openStore(null);
@@ -208,6 +271,21 @@
         assertEquals(MaterialDownloadedActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
         store.findViewById(R.id.material_back).performClick();
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void theStoreOpensOnTheRequestedPage() {
+        // The page extra selects both the pager item and its tab, and that tab's fragment gets its
+        // view.
+        MaterialActivity gifs = openStore(1);
+        assertEquals(1, ((ViewPager) gifs.findViewById(R.id.material_vp)).getCurrentItem());
+        assertTrue(((TabLayout) gifs.findViewById(R.id.material_tl)).getTabAt(1).isSelected());
+        page(gifs, GifFragment.class);
+
+        MaterialActivity music = openStore(2);
+        assertEquals(2, ((ViewPager) music.findViewById(R.id.material_vp)).getCurrentItem());
+        assertTrue(((TabLayout) music.findViewById(R.id.material_tl)).getTabAt(2).isSelected());
+        page(music, MusicFragment.class);
     }
 
     @Test
@@ -235,14 +313,7 @@
         assertEquals(Arrays.asList("1.png", "2.png", "3.png", "icon.png"), Arrays.asList(files));
         assertFalse(detail.download.isEnabled());
         // The database row is written separately from the button update, so it needs its own wait.
-        waitUntil(() -> {
-            try {
-                return dbRow("SELECT path, name FROM StickerEntity") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(Arrays.asList(dir, "Shapes"), Arrays.asList(dbRow("SELECT path, name FROM StickerEntity")));
+        assertEquals(Arrays.asList(dir, "Shapes"), Arrays.asList(awaitDbRow("SELECT path, name FROM StickerEntity")));
     }
 
     @Test
@@ -265,14 +336,7 @@
         // The holder is looked up again on each poll, so a row bound to a new holder is still
         // found.
         waitUntil(() -> new File(path).exists() && ((GifItemAdapter.GifHolder) row(group.list, 0)).mark.getVisibility() == View.GONE);
-        waitUntil(() -> {
-            try {
-                return dbRow("SELECT path FROM GIFEntity WHERE uid = ?", circle.getUniqid()) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(path, dbRow("SELECT path FROM GIFEntity WHERE uid = ?", circle.getUniqid())[0]);
+        assertEquals(path, awaitDbRow("SELECT path FROM GIFEntity WHERE uid = ?", circle.getUniqid())[0]);
 
         // A click on the downloaded GIF posts its saved path in a GifSelectedEvent and closes the
         // store.
@@ -331,15 +395,8 @@
         row.itemView.performClick();
         // Apply becomes visible once the download has finished.
         waitUntil(() -> song(music, 0, 0).applyText.getVisibility() == View.VISIBLE);
-        waitUntil(() -> {
-            try {
-                return dbRow("SELECT path, netPath FROM MusicEntity WHERE uid = ?", tone.getUniqid()) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         assertEquals(Arrays.asList(path, tone.getMusicNetUrl()),
-                Arrays.asList(dbRow("SELECT path, netPath FROM MusicEntity WHERE uid = ?", tone.getUniqid())));
+                Arrays.asList(awaitDbRow("SELECT path, netPath FROM MusicEntity WHERE uid = ?", tone.getUniqid())));
         // The saved file holds data; an empty created file would fail here.
         assertTrue(new File(path).length() > 0);
 
@@ -386,28 +443,13 @@
     @Test
     public void downloadedPackIsDeletedAfterConfirmAndTheStoreCloses() throws Exception {
         // A pack folder with one file plus its database row, which the downloaded screen lists.
-        File pack = touch(root + "/sticker/Shapes/1.png").getParentFile();
-        StickerEntity entity = new StickerEntity();
-        entity.uid = "stickers/Basic/Shapes";
-        entity.path = pack.getPath();
-        entity.name = "Shapes";
-        offMain(() -> {
-            AppDatabase.getInstance(app).database.stickerDao().insertAll(entity);
-            return null;
-        });
+        File pack = recordPack("Shapes");
         MaterialActivity store = openStore(null);
-        store.findViewById(R.id.material_setting).performClick();
-        MaterialDownloadedActivity downloaded = Robolectric.buildActivity(MaterialDownloadedActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
-        StickerListFragment list = page(downloaded, StickerListFragment.class);
+        StickerListFragment list = openDownloaded(store);
         RecyclerView.ViewHolder row = row(list.recyclerView, 0);
         assertEquals("Shapes", ((TextView) row.itemView.findViewById(R.id.sticker_name)).getText().toString());
 
-        row.itemView.findViewById(R.id.sticker_delete).performClick();
-        // Delete asks for confirmation first, and the message text is checked exactly.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("sure to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posted to the main looper before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -426,4 +468,51 @@
         assertEquals(18, ((MessageEvent) heard.get(1)).type);
         assertEquals(pack.getPath(), ((MessageEvent) heard.get(1)).path);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePackAndTheStore() throws Exception {
+        File pack = recordPack("Shapes");
+        MaterialActivity store = openStore(null);
+        StickerListFragment list = openDownloaded(store);
+        AlertDialog dialog = askToDelete(packRow(list, "Shapes"));
+
+        // Dismissing the dialog without confirming it leaves the list, the folder, the row and the
+        // store as they were, and posts nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.adapter.size());
+        assertTrue(list.panel.getVisibility() != View.VISIBLE);
+        assertTrue(new File(pack, "1.png").exists());
+        assertEquals(Arrays.asList(pack.getPath(), "Shapes"), Arrays.asList(dbRow("SELECT path, name FROM StickerEntity")));
+        assertFalse(store.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPacksKeepsTheOther() throws Exception {
+        File shapes = recordPack("Shapes");
+        File arrows = recordPack("Arrows");
+        MaterialActivity store = openStore(null);
+        StickerListFragment list = openDownloaded(store);
+        waitUntil(() -> list.adapter.size() == 2);
+
+        // The row is found by name, so the test does not depend on the order the list shows.
+        askToDelete(packRow(list, "Shapes")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.adapter.size());
+
+        // As with a single pack, the deletions finish asynchronously, then the store closes and two
+        // message events arrive.
+        waitUntil(() -> store.isFinishing() && heard.size() == 2);
+        // One pack is left, so the panel stays hidden and that pack's row is still shown.
+        assertTrue(list.panel.getVisibility() != View.VISIBLE);
+        packRow(list, "Arrows");
+        assertFalse(shapes.exists());
+        assertTrue(new File(arrows, "1.png").exists());
+        assertEquals(Arrays.asList(arrows.getPath(), "Arrows"), Arrays.asList(dbRow("SELECT path, name FROM StickerEntity")));
+        // The events name the folder that was deleted, not the one that was kept.
+        assertEquals(17, ((MessageEvent) heard.get(0)).type);
+        assertEquals(18, ((MessageEvent) heard.get(1)).type);
+        assertEquals(shapes.getPath(), ((MessageEvent) heard.get(1)).path);
+    }
 }
